The error package parser only accepts a raw stream as a whole array that begins exactly with the type byte. A caller whose error packet sits inside a larger buffer, such as a read buffer holding more than one packet or a response with a header in front, must first copy that slice into a fresh array. That costs an allocation and a copy on small devices. The parser should also be able to take a buffer plus an offset and a length. Existing calls on whole arrays and on already-split packages must behave as they do today.

Today `ErrorPackage.Parser` has two entry points. `parse(Package)` works on the data of a package whose type has already been split off, so the error id is at index 0 of `p.getData()`. `parse(byte[])` works on a raw stream that still starts with the type byte, so the id begins at index 1. Both then do the same steps. They allocate a two-byte `errorIdBytes` array, allocate a `data` array for the rest, copy both parts out with `System.arraycopy`, and decode the id with `DataInputStream.readShort`. The two bodies are nearly line-for-line duplicates. The only differences are the source array, the starting index and the length arithmetic.

The gap is that the raw-stream parser hard-wires index 0 for the type and index 1 for the id. It also uses `packet.length` as the end of the packet. A caller can only hand it a packet that fills an array exactly. At least one caller, the HTTP client, feeds it a whole response array, and that works. A reader that pulls several packets into one buffer, or skips a framing header, has to copy the slice out first. On a constrained runtime that extra allocation and copy is the kind of thing worth avoiding, and the parser already does its own copying into `data` anyway.

I want a third entry point that takes the buffer, the offset of the type byte, and the length of the packet. The existing `parse(byte[] packet)` becomes a thin call to it with offset 0 and `packet.length`, so there is only one implementation of the raw-stream rules. The decoding shared with `parse(Package)` moves into one private method. That method takes the source array, the index where the id starts, and how many data bytes follow. The Package path calls it with index 0 and `source.length - ERROR_ID_LENGTH`. The stream path calls it with `offset + 1` and `length - ERROR_ID_LENGTH - 1`. The literal 2 becomes a named constant, because three sites now rely on it.

I considered leaving `parse(byte[])` alone and writing the offset variant as a third copy of the body. That would make the duplication worse. A later fix to one copy could miss the others. I also considered having the whole-array parser wrap its input rather than delegate, but that inverts the natural direction. The ranged form is the general one, and the whole-array form is just its special case.

The new entry point needs a range check, because `buffer.length` no longer tells it where the packet ends. If the check is loose, an offset of 3 and a length of 10 in an 8-byte buffer would read past the array in `arraycopy`. It would also silently take bytes belonging to the next packet when the range is merely too long. I reject a negative offset, a length below 1, and a length greater than `buffer.length - offset`. Writing the upper bound as a subtraction rather than `offset + length > buffer.length` avoids int overflow when both values are large. Once `offset` is known to be non-negative, the subtraction cannot overflow. It is negative whenever `offset` is past the end, and any positive length then fails the test.

Which exception to throw matters for compatibility. Today an empty array passed to `parse(byte[])` fails on `packet[0]` with `ArrayIndexOutOfBoundsException`. After delegation, that same empty array reaches the range check with length 0. So I throw `ArrayIndexOutOfBoundsException` there too, and the whole-array path keeps its exception type for empty input. A null array still fails with a `NullPointerException`, now on `packet.length` before the delegation instead of on `packet[0]`. For any non-empty array, offset 0 with `packet.length` always passes the check, so nothing else on the old path shifts.

I keep the short-input behaviour exactly as it is. An error stream of one or two bytes, or a split package with fewer than two data bytes, produces a negative data length. The `new byte[dataLength]` in the shared method then throws `NegativeArraySizeException` before any copy, in the same order as today. The `errorIdBytes` allocation still comes first and the data allocation second. The existing comments that describe this move with the arithmetic, so they stay true. I am not turning this into a friendlier exception here, since the task is only about parsing from a slice.

The type check in the ranged method reads `buffer[offset]` instead of `packet[0]`, with the same `IllegalArgumentException` message. Because the range check runs first and requires `length >= 1`, that index is always inside both the array and the caller's range. The `parse(Package)` path keeps its own `p.getType()` check and message unchanged. It now calls `p.getData()` once into a local instead of three times, which is harmless since the data array is just returned.

Here is an example with the layout from the `toByteArray` documentation: type 02, id bytes 00 05, payload d0. Suppose it sits in an 8-byte buffer as ff ff 02 00 05 d0 ee ee. Today the caller must copy indices 2 through 5 into a 4-byte array before calling `parse(byte[])`. That yields id 5 and data {d0}. With the new entry point, `parse(buffer, 2, 4)` passes the range check, since 4 ≤ 8 − 2, and finds 02 at index 2. It reads the id from indices 3 and 4 and allocates 4 − 2 − 1 = 1 data byte copied from index 5. The result is again id 5 and data {d0}. The ee bytes after the range are never touched. `parse(buffer, 2, 7)` fails the bound because 7 > 6, where a naive check on the whole array would have read the trailing bytes or run off the end.

For the whole-array path, take the 6-byte stream 02 00 05 d0 d1 d2 from the same comment. Today it yields id 5 and data {d0, d1, d2}. After the change it becomes `parse(packet, 0, 6)`, with the id starting at index 1 and a data length of 6 − 2 − 1 = 3 starting at index 3. The values are identical. The big-endian decoding still goes through `readShort`, which matches `writeShort` in `toByteArray`, so round trips are unaffected. The serialized format itself does not change at all.

A test should pin down several cases. A round trip through `toByteArray` and `parse(byte[])` must give the same id and data. The ranged parse must give the same result on a packet embedded with junk before and after it. An empty array must still throw `ArrayIndexOutOfBoundsException`. A range that is negative, empty or overflows the buffer must throw the same type. A wrong type byte at the offset must throw `IllegalArgumentException`. A three-byte packet must yield an empty data array, and a two-byte one must still throw `NegativeArraySizeException`. One more test should feed `parse(Package)` a package whose data is exactly two bytes and confirm the empty payload, because that path now goes through the shared reader too.

@@ -59,6 +59,11 @@
 	 */
 	public static class Parser {
 		/**
+		 * Number of bytes that encode the error identifier.
+		 */
+		private static final int ERROR_ID_LENGTH = 2;
+		
+		/**
 		 * Parses an error package from the given package.
 		 * 
 		 * @param p
@@ -75,16 +80,70 @@
 			if(p.getType() != TYPE_ERROR) 
 				throw new IllegalArgumentException("The source package is not of type 'Error'.");
 			
-			byte[] errorIdBytes = new byte[2];
+			byte[] source = p.getData();
+			
 			// Data shorter than two bytes makes this length negative, and the array allocation
 			// then throws.
-			byte[] data = new byte[p.getData().length - errorIdBytes.length];
+			return read(source, 0, source.length - ERROR_ID_LENGTH);
+		}
+		
+		/**
+		 * Parses an error package from the given type-and-data package stream.
+		 * 
+		 * @param packet
+		 * 		The package stream
+		 * 
+		 * @return
+		 * 		The parsed error package.
+		 * 
+		 * @throws Exception
+		 */
+		public static ErrorPackage parse(byte[] packet) throws Exception {
+			return parse(packet, 0, packet.length);
+		}
+		
+		/**
+		 * Parses an error package from a type-and-data package stream that occupies
+		 * part of a larger buffer.
+		 * 
+		 * @param buffer
+		 * 		The buffer holding the package stream
+		 * @param offset
+		 * 		The index of the type byte within the buffer
+		 * @param length
+		 * 		The number of bytes of the package stream, type byte included
+		 * 
+		 * @return
+		 * 		The parsed error package.
+		 * 
+		 * @throws Exception
+		 */
+		public static ErrorPackage parse(byte[] buffer, int offset, int length) throws Exception {
+			if(offset < 0 || length < 1 || length > buffer.length - offset)
+				throw new ArrayIndexOutOfBoundsException("The package stream range lies outside the buffer.");
+			
+			// Here the raw stream still begins with the type byte, so the error id starts one
+			// byte after offset.
+			if(buffer[offset] != TYPE_ERROR) 
+				throw new IllegalArgumentException("The source package stream is not of type 'Error'.");
+			
+			// A stream shorter than three bytes gives a negative length here, and the allocation
+			// throws.
+			return read(buffer, offset + 1, length - ERROR_ID_LENGTH - 1);
+		}
+		
+		/**
+		 * Reads the error id starting at idOffset and the dataLength bytes that follow it.
+		 */
+		private static ErrorPackage read(byte[] source, int idOffset, int dataLength) throws IOException {
+			byte[] errorIdBytes = new byte[ERROR_ID_LENGTH];
+			byte[] data = new byte[dataLength];
 			
 			//Reads the error id.
-			System.arraycopy(p.getData(), 0, errorIdBytes, 0, errorIdBytes.length);
+			System.arraycopy(source, idOffset, errorIdBytes, 0, errorIdBytes.length);
 
 			//Reads the data.
-			System.arraycopy(p.getData(), errorIdBytes.length, data, 0, data.length);
+			System.arraycopy(source, idOffset + errorIdBytes.length, data, 0, data.length);
 			
 			//Parse the error id.
 			ByteArrayInputStream in = new ByteArrayInputStream(errorIdBytes);
@@ -100,47 +159,5 @@
 			
 			return new ErrorPackage(errorId, data);
 		}
-		
-		/**
-		 * Parses an error package from the given type-and-data package stream.
-		 * 
-		 * @param packet
-		 * 		The package stream
-		 * 
-		 * @return
-		 * 		The parsed error package.
-		 * 
-		 * @throws Exception
-		 */
-		public static ErrorPackage parse(byte[] packet) throws Exception {
-			// Here the raw stream still begins with the type byte, so the error id starts at
-			// offset 1, not 0.
-			if(packet[0] != TYPE_ERROR) 
-				throw new IllegalArgumentException("The source package stream is not of type 'Error'.");
-			
-			byte[] errorIdBytes = new byte[2];
-			// A stream shorter than three bytes gives a negative length here, and the allocation
-			// throws.
-			byte[] data = new byte[packet.length - errorIdBytes.length - 1];
-			
-			//Reads the error id.
-			System.arraycopy(packet, 1, errorIdBytes, 0, errorIdBytes.length);
-
-			//Reads the data.
-			System.arraycopy(packet, 1 + errorIdBytes.length, data, 0, data.length);
-			
-			//Parse the error id.
-			ByteArrayInputStream in = new ByteArrayInputStream(errorIdBytes);
-			DataInputStream dataIn = new DataInputStream(in);
-			
-			short errorId = dataIn.readShort();
-			
-			dataIn.close();
-			errorIdBytes = null;
-			in = null;
-			dataIn = null;
-			
-			return new ErrorPackage(errorId,data);
-		}
 	}
 }
